The equipment grid in the bag always lists pieces in the order the role's equipment list happens to hold them. With a full bag, finding the best piece, or comparing everything for one slot, means scanning the whole grid. The quality and slot filters narrow the list but never order it. I want the bag to offer a choice of ordering for equipment: highest quality first, lowest quality first, or grouped by slot with the best first. The chosen order should survive inventory changes, and the bag's own order should be the default and stay available.

Today the equipment side of the bag is built entirely in reScreening(int,int). It clears currEquipList and walks equipListAll from index 0 upward. Each piece that passes both the quality test and the parts test is appended. The result is the filtered list in bag order. onDrawListEquip draws list.elementAt(i) on btnList[i], and callButtonEvent opens currEquipList.elementAt(id) for a tapped tile. So the order of currEquipList is the order the player sees and taps. Nothing else decides that order, so an ordering feature belongs right at the end of that filtering pass.

A sort has to come after the filter, and it has to be reapplied every time the filter runs. Several things call reScreening. The constructor calls it, onLogic calls it whenever RoleModel raises isItemChange, and the filter screen calls it with new quality or parts values. If the ordering were applied only once, from a setter, the next pick-up or drop would quietly put the bag order back. Calling one private sort step inside reScreening(int,int), just before the scroll range is reset, covers every path. Storing the choice in a field, the same way quality and parts are stored, makes the no-argument overload repeat it as well.

The choice itself is a small byte, which matches bagType. There are public constants for no sorting, quality descending, quality ascending, and by slot. A public setter and getter let the filter screen or the bag screen wire up buttons later. An out-of-range value falls back to no sorting rather than leaving the field in an unknown state. The setter only acts when the value really changes, like setBagType does. When it acts, it calls reScreening() rather than sorting currEquipList in place. The list is then rebuilt from equipListAll, so switching back to no sorting truly gives the bag order again, and sorting an already sorted list never compounds. As a side effect, reScreening clears isItemChange and refreshes the scroll range. Both are harmless here because the filtered count does not change.

I considered sorting equipListAll itself, but that is the RoleModel's own vector. Other screens probably rely on its order, and the bag should not reorder shared state. Sorting only the copy in currEquipList keeps the effect local to this grid.

For the sort key I follow the filter's own notion of quality. The filter treats a piece with isGod() as belonging to quality 5 even when getQuality() says otherwise. The sort key therefore lifts god pieces below 5 up to 5 and leaves higher qualities alone. This way, filtering on quality 5 and sorting by quality agree about which pieces sit together. The slot ordering compares getParts() ascending and breaks ties with the same quality-descending rule. Within one slot the strongest piece comes first, which is the usual reason to group by slot.

Collections.sort on a Vector is a stable merge sort. Pieces with equal keys therefore keep their relative bag order, and the grid does not shuffle between identical items on every refresh. I avoid Integer.compare and lambdas because the file targets Android. A tiny static compareInt helper and an anonymous Comparator fit the existing code. Lists with fewer than two entries, and the no-sort mode, return early.

Here is a concrete case. Say equipListAll holds A (quality 2, parts 1), B (quality 4, parts 0) and C (quality 3, isGod true, parts 1), and the filter is -1,-1. Under the present lines, tile 0 shows A, tile 1 shows B and tile 2 shows C. Tapping tile 0 opens A. With quality descending, C's key becomes 5, so the tiles read C, B, A and tapping tile 0 opens C. With quality ascending they read A, B, C. By slot, B comes first because its parts is 0, then C ahead of A within parts 1, since 5 beats 2.

Hit testing needs no change. isTouch loops i from 0 to getItemCount() and maps the touch to btnList[i]. The index it reports is passed straight to currEquipList.elementAt(id), and that list is the same one that was drawn. The scroll range needs no change either, because resetOffPoint depends only on the count, which sorting leaves alone. The item side, used when bagType is not 0, is untouched. itemList has no quality filter here, and the feature is about equipment. setItemList keeps its behaviour.

The constructor runs reScreening before offPoint exists and before any sort choice is made. The field defaults to 0, the no-sort constant, so the initial grid is exactly what it is today. Every existing caller keeps its result. GameBag constructs the bag and calls onLogic, setBagType, isEquip, isTouch and onDraw. ItemPLSX calls reScreening with its filter values. None of those signatures or default outcomes move. The class header comment describes the constructor as filtering and then building tiles, so I extend it to mention the optional ordering. The stored-filter comment in reScreening also gains a note that the order is reapplied there.

A test should pin down a few things. The default order equals the bag order. Each mode produces the sequences above for that three-piece example. A god piece whose raw quality is below 5 sorts alongside quality 5. Setting an unknown value behaves as no sorting. Raising isItemChange and calling onLogic keeps the chosen order. Switching from a sorted mode back to no sorting restores the original sequence. Combining a parts filter with quality sorting should show only the matching slot, ordered best first.

@@ -1,7 +1,8 @@
 /*
  * Shows the role's bag as a scrollable grid of 200 fixed tiles that lists either filtered
  * equipment or other items, chosen by bagType. The constructor loads the background, sizes the
- * grid from it, filters the equipment list and then builds the tiles, whose positions never move;
+ * grid from it, filters (and optionally orders) the equipment list and then builds the tiles, whose
+ * positions never move;
  * scrolling only shifts where they are drawn and hit-tested by offPoint's Y offset. onLogic
  * re-filters when RoleModel flags a change, and a tapped tile's index is used to open an info
  * screen for the matching entry.
@@ -27,6 +28,8 @@
 import com.alnetix.game.gj.view.widget.button.ButtonOwnerLisener;
 import com.alnetix.game.gj.view.widget.offy.OffPoint;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**背包界面**/
@@ -59,6 +62,13 @@
 	private int quality;
 	private int parts;
 	
+	/**装备排序方式**/
+	public static final byte SORT_NONE=0;//背包原顺序
+	public static final byte SORT_QUALITY_DESC=1;//品质从高到低
+	public static final byte SORT_QUALITY_ASC=2;//品质从低到高
+	public static final byte SORT_PARTS=3;//按部位，同部位品质从高到低
+	private byte sortType;
+	
 	private BaseUI ui;
 	
 	private ButtonBase[]btnList;
@@ -251,7 +261,7 @@
 	public void reScreening(int quality,int parts){
 		try{
 			// Quality and parts are stored so the no-argument overload can repeat the same filter
-			// later.
+			// later; the current sort order is reapplied after every filtering pass.
 			RoleModel.getInstance().isItemChange=false;
 			this.quality=quality;//记录上次筛选项
 			this.parts=parts;
@@ -275,6 +285,7 @@
 					currEquipList.addElement(equip);
 				}
 			}
+			sortEquipList();
 			if(offPoint!=null){
 				resetOffPoint();
 			}
@@ -282,6 +293,57 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**设置装备排序方式**/
+	public void setSortType(byte type){
+		// Unknown values fall back to the bag's own order.
+		if(type<SORT_NONE||type>SORT_PARTS){
+			type=SORT_NONE;
+		}
+		if(sortType!=type){
+			sortType=type;
+			// Re-filtering rebuilds the list from equipListAll, so switching back to SORT_NONE
+			// restores the original order.
+			reScreening();
+		}
+	}
+	public byte getSortType(){
+		return sortType;
+	}
+	/**按当前排序方式整理装备**/
+	private void sortEquipList(){
+		if(sortType==SORT_NONE||currEquipList.size()<2){
+			return;
+		}
+		// Collections.sort is stable, so equipment with the same key keeps its bag order.
+		Collections.sort(currEquipList, new Comparator<ItemEquip>(){
+			@Override
+			public int compare(ItemEquip a, ItemEquip b) {
+				int qa=getSortQuality(a);
+				int qb=getSortQuality(b);
+				if(sortType==SORT_QUALITY_ASC){
+					return compareInt(qa, qb);
+				}
+				if(sortType==SORT_PARTS){
+					int p=compareInt(a.getParts(), b.getParts());
+					if(p!=0){
+						return p;
+					}
+				}
+				return compareInt(qb, qa);
+			}
+		});
+	}
+	/**排序用品质，神装与品质5归为一档，与筛选一致**/
+	private int getSortQuality(ItemEquip equip){
+		int q=equip.getQuality();
+		if(equip.isGod()&&q<5){
+			q=5;
+		}
+		return q;
+	}
+	private static int compareInt(int a,int b){
+		return a<b?-1:(a==b?0:1);
 	}
 	/**设置背包类型，装备还是物品**/
 	public void setBagType(byte type){
